The background painter promises that both images cover the whole draw area, but this only holds when the area measures whole pixels. With a fractional width or height, rounding can leave a sliver at the right or bottom edge of the base image, or at the right edge of the cutout, where the image is missing. Make both layers reach every edge they are meant to cover at any draw size, with the cutout still sitting 40dp lower. An image may extend past a fractional edge by a little more than today. Results for whole-pixel draw areas must stay exactly as they are.

The header comment states the contract: both images are scaled to cover the whole draw area and centered, and the cutout is then moved 40dp lower. The scaled dimensions and the draw size are floats, while drawImage takes its destination as an IntOffset and an IntSize. The contract therefore has to survive a conversion to whole pixels, and that conversion is where it breaks.

Today each of the four values is passed through roundToInt on its own. The destination size is scaledWidth and scaledHeight rounded to the nearest integer, and the offset is half of extraWidth or extraHeight rounded to the nearest integer. Neither step checks that the resulting rectangle still reaches the far edge of the draw area. A fractional draw size probably arises when the host scales the painter's intrinsic size to fit a layout, so it is an ordinary input and not a misuse.

The simplest failure is a square image in a 300.4 by 300.4 area, where scaledWidth and scaledHeight are both 300.4 and both extras are 0. The present lines give an offset of 0 and a size of 300 by 300, so the last 0.4 pixel on the right and at the bottom gets no image. The size has to become 301 by 301 at offset 0, which reaches past both edges.

The second failure comes from the offset and not from the size. Take a width of 300.3 with a scaledWidth of 301.4. The rounded width is 301, which would be enough on its own, but extraWidth is about -1.1, half of it is about -0.55, and that rounds to -1. The image then spans -1 to 300 and misses the last 0.3 pixel. So raising the size alone does not fix the problem, and the offset needs a bound as well.

I want two rules per axis. The whole-pixel length is the rounded scaled length, but never less than the draw length rounded up. The whole-pixel offset is the rounded centered offset, but never so far negative that the end of the image falls short of the draw length rounded up. In the second example the length stays 301, the lower bound for the offset is 301 minus 301, which is 0, and the image spans 0 to 301.

These rules are sufficient for a centered layer. Cover scaling makes the scaled length at least the draw length, so the extra is zero or negative and its rounded half is never positive. The bound is never positive either, because the length is at least the rounded-up draw length. The image therefore starts at or before the near edge, and the bound guarantees that it ends at or after the far edge.

A shorter alternative is to replace roundToInt with ceil for the size. I reject it because it would change whole-pixel draw areas too: a scaled length of 533.3 would become 534 instead of 533, and a tiny float error above an integer would add a pixel. It also leaves the offset unbounded. Drawing through a fractional transform would avoid the integers altogether, but it would resample the images differently at sizes that are correct today.

For whole-pixel draw areas the new rules have no effect. If the draw length is an integer and the scaled length is not below it, the rounded length is not below it either, so the minimum does nothing. The offset bound is also idle there: with a width of 400 and a scaledWidth of 401.2, today's length is 401 and today's offset is -1, which ends exactly at 400, and the bound is also -1. For a scaledWidth of 800 the offset stays at -200, far above its bound of -400.

The cutout needs the same treatment horizontally, since its horizontal arithmetic is identical. Vertically, 40.dp.toPx() is added before rounding, and I keep that order so that the sum is rounded once, as it is now. The 40dp shift leaves room above the cutout by design and pushes its lower edge well past the bottom, so the vertical bound does not matter in practice. I still use the same length rule on both axes, because two images with the same aspect ratio should get the same destination size and stay aligned.

Both layers need the same two calculations on two axes, so I put them in two small private functions instead of repeating the clamping eight times. Each one takes the draw length of its axis, which keeps the call sites readable and prevents one layer from being fixed without the other. The offset function receives the unrounded offset, so the cutout can pass its shifted value without a special parameter. The only new import is kotlin.math.ceil.

There is a small cost. At a fractional size an image can be stretched by less than one pixel on an axis, and it can extend slightly beyond the draw area. These layers already overflow whenever the aspect ratios differ, so a host that needs clipping probably applies it already. The centering can also be off by a pixel when the bound applies, and a covered edge matters more than that. The header comment should mention the rounding up, because it describes the placement.

A test should draw opaque images at a fractional size and check that the destination rectangle reaches the right and bottom edges. It should use the 300.4 square for the size rule, and the 300.3 width with a scaled width of 301.4 for the offset rule. It should also pin a whole-pixel case, such as offset -200 and width 800 for a width of 400, and confirm that the cutout's vertical offset still includes the 40dp shift.

@@ -1,8 +1,9 @@
 /*
  * Paints a background in layers: the base image, then drawBackgroundGradient with the tint color,
  * then the cutout image. Both images are scaled to cover the whole draw area and centered, and the
- * cutout is moved 40dp lower. The caller sets the mutable properties before drawing, and a null
- * image skips its layer.
+ * cutout is moved 40dp lower. When the draw area has a fractional size, the images are placed so
+ * that they still reach its right and bottom edges after rounding to whole pixels. The caller sets
+ * the mutable properties before drawing, and a null image skips its layer.
  */
 package com.example.shared.test
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import ui.color.drawBackgroundGradient
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class AccompanyBgPainterTest1 : Painter() {
@@ -31,6 +33,24 @@
 
     override val intrinsicSize: Size
         get() = contentSize.toSize()
+
+    /**
+     * Rounds the scaled length of an image to whole pixels, but never below the draw length rounded
+     * up. For example, a scaled length of 300.4 in a draw length of 300.4 becomes 301, because 300
+     * would leave the last 0.4 pixel uncovered.
+     */
+    private fun coverLength(scaledLength: Float, drawLength: Float): Int =
+        scaledLength.roundToInt().coerceAtLeast(ceil(drawLength).toInt())
+
+    /**
+     * Rounds the offset of an image to whole pixels, but never so far negative that the image ends
+     * before the draw length. For example, an offset of -0.55 for an image of 301 pixels in a draw
+     * length of 300.3 becomes 0, because -1 would end the image at 300.
+     *
+     * With a whole-pixel draw length the limit is never reached by a centered cover image.
+     */
+    private fun coverOffset(offset: Float, dstLength: Int, drawLength: Float): Int =
+        offset.roundToInt().coerceAtLeast(ceil(drawLength).toInt() - dstLength)
 
     override fun DrawScope.onDraw() {
         baseImage?.let { baseImage ->
@@ -55,16 +75,18 @@
             val extraWidth = size.width - scaledWidth
             val extraHeight = size.height - scaledHeight
 
+            // The draw size can be fractional, so plain rounding could uncover the right or bottom
+            // edge.
+            val dstWidth = coverLength(scaledWidth, size.width)
+            val dstHeight = coverLength(scaledHeight, size.height)
+
             drawImage(
                 baseImage,
                 dstOffset = IntOffset(
-                    (extraWidth / 2).roundToInt(),
-                    (extraHeight / 2).roundToInt(),
+                    coverOffset(extraWidth / 2, dstWidth, size.width),
+                    coverOffset(extraHeight / 2, dstHeight, size.height),
                 ),
-                dstSize = IntSize(
-                    scaledWidth.roundToInt(),
-                    scaledHeight.roundToInt(),
-                ),
+                dstSize = IntSize(dstWidth, dstHeight),
             )
 
             // Inside the base block, so the gradient lies over the base image and under the
@@ -89,18 +111,19 @@
             val extraWidth = size.width - scaledWidth
             val extraHeight = size.height - scaledHeight
 
+            // Same whole-pixel size as a base image of equal aspect ratio, so the layers line up.
+            val dstWidth = coverLength(scaledWidth, size.width)
+            val dstHeight = coverLength(scaledHeight, size.height)
+
             // Same cover placement as the base image, but the vertical offset adds 40dp, so the
             // cutout sits lower than centered.
             drawImage(
                 cutoutImage,
                 dstOffset = IntOffset(
-                    (extraWidth / 2).roundToInt(),
-                    (extraHeight / 2 + 40.dp.toPx()).roundToInt(),
+                    coverOffset(extraWidth / 2, dstWidth, size.width),
+                    coverOffset(extraHeight / 2 + 40.dp.toPx(), dstHeight, size.height),
                 ),
-                dstSize = IntSize(
-                    scaledWidth.roundToInt(),
-                    scaledHeight.roundToInt(),
-                ),
+                dstSize = IntSize(dstWidth, dstHeight),
             )
         }
     }
